When something goes wrong on a moment card, the card hides the failure or makes it worse. A failed online animation leaves the badge visible, a failed copy disappears silently, a link image with no measured width collapses to zero height, and a `max_line` below 1 destroys the folded text. The only regular warning is a line count on every fold. Each failure should leave the card sensible and log one warning that identifies the moment and the cause. An unusable `max_line` should keep the default, and a long press that did copy the text should count as handled.

The failures this card can meet are handled in several unrelated ways, and none of them helps the person reading the log. The animation branch calls `printStackTrace`, the copy handler has an empty catch with only a comment in it, and the avatar click does nothing when `userInfo` is null. Meanwhile `attachDataTextLines` sends `textLines: …` through `LogHelper.logWarn` on every call, even when nothing is wrong. A real warning would be buried under those lines.

The online badge is the clearest case of a failure that leaves a wrong state. `bindOnlineState` cancels the running animation, calls `setAnimation(animationName)`, and on `IllegalArgumentException` clears `onlineAnimationName` but then sets `lavLine` to `View.VISIBLE`. Whatever `lavLine` still holds is therefore shown. If the view held `online_boy.json` and loading `online_girl.json` throws, the user probably sees a stopped badge for the wrong gender, and otherwise an empty space.

I want that branch to end with `View.GONE`. A missing badge is a smaller error than a misleading one. `onlineAnimationName` is still reset to null, so the name comparison differs on the next bind and the asset is tried again. I considered clearing the drawable as well, but a gone view draws nothing, and I would rather not depend on how the animation view restores its drawable afterwards.

The catch stays limited to `IllegalArgumentException`. If the animation library reports some load errors asynchronously, they probably arrive by another route and never reach this block. That would need its own check against the library version in use, and widening the catch would not help with it.

The copy handler has two problems. The first is that any exception vanishes, so a failing clipboard cannot be diagnosed at all. The second is that a single `try` covers both `ClipboardUtils.copyText` and the confirmation toast. If the toast throws after the copy has succeeded, the handler returns false and reports the long press as unhandled, although the text is already on the clipboard.

Splitting the two steps fixes this. An exception while the mention text is built or copied is logged and still returns false, because the existing comment says on purpose that a failed copy does not consume the long press. An exception from the toast is logged and the handler returns true. A null `mMomentBean` still returns false without a log entry, since there is nothing to copy before the first bind. I do not add a failure toast, because it needs a translated string resource and I do not know of a suitable one.

The `max_line` attribute is read with no lower bound. Take `max_line` set to 0 and a content text of 90 characters on 3 lines. At present `check` is true because 3 is greater than 0, and the code asks for `getLineEnd(-1)`. That resolves to the start of line 0, which is offset 0, so characters 0 to 90 are replaced and the card shows only `...`. A negative value asks for a line further below zero, which probably throws inside the layout for wrapped text.

With the new check, that 0 is rejected when the view is constructed, `mMaxLines` keeps its initial 6, and a warning states both values. The same 3-line text then fails the comparison 3 greater than 6, so it is shown in full and `tvMore` is gone. I prefer this to throwing from the constructor, because a wrong layout attribute should not stop a whole screen from inflating. Every value from 1 upwards is accepted as before, and the comment on `mMaxLines` has to state the new condition.

The link preview has a similar gap with a measured value. The posted block computes the height from `measuredWidth` without checking it. A width of 568 gives 320, which is right, but a width of 0 gives a height of 0, and the image collapses until some later call sets another height. The new code changes the height only for a positive width. For a width of 0 it leaves the current height alone and logs the reason, so 568 still gives 320 and 0 no longer produces a zero-height image.

In `attachDataTextLines` a missing layout is currently hard to notice. `TextView` reports a `lineCount` of 0 when it has no layout, so `check` is false, `tvMore` is hidden, and long text stays unfolded without explanation. The -1 sentinel in `isEllipsis` is meant for a null layout, but once `mMaxLines` is at least 1 that case never gets past `check`. Handling the null layout first makes the situation explicit and lets the sentinel go.

The visible result for a null layout stays the same, with the full text and a gone `tvMore`. The warning is limited to `hasContent`, because a moment without text has its `tvContent` hidden and can legitimately have no layout. When a layout exists, the line count and the cut offset are the same as today. `MultiTaskRunnable` also calls `attachDataTextLines`, so its signature and visibility stay exactly as they are.

All these warnings need to say which moment was involved, so I want one small private helper in the companion, with one form for a plain reason and one for an exception. It writes the author's `uid` and the moment's `ts`, which together are normally enough to find the post. It deliberately leaves out the content text, since user posts do not belong in a log. For exceptions it uses `Log.getStackTraceString`, which keeps the trace that `printStackTrace` gave and needs an import of `android.util.Log`.

The avatar click uses the same helper. A bound moment with no `userInfo` still opens nothing, but the dead tap now leaves a reason behind. A tap before the first bind stays silent, because that is a normal state and not faulty data. A moment with `userInfo` still passes `userInfo.uid` to `AppRouter.openProfileCenter`.

Tests should pin down the states first and the log text only loosely. A `max_line` of 0 should fold like 6, while a `max_line` of 1 should still be honoured. A throwing `setAnimation` should leave `lavLine` gone and be attempted again on the next bind. A throwing copy should return false, and a throwing toast after a successful copy should return true. A link image with zero width should keep its height, and an ordinary fold of 9 lines at a limit of 6 should cut the text as it does now without any warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,7 @@
 
     /**
      * Folding threshold for the content text; it stays 6 unless the max_line attribute overrides
-     * it.
+     * it with a value of at least 1.
      */
     private var mMaxLines = 6
     private var isListItem = true
@@ -84,7 +85,15 @@
     init {
         // Attributes must be read before initView runs, because initView branches on isListItem.
         val typedArray = context.obtainStyledAttributes(attrs, MomentStyleableRes.MomentListItemView)
-        mMaxLines = typedArray.getInt(MomentStyleableRes.MomentListItemView_max_line, mMaxLines)
+        val maxLines = typedArray.getInt(MomentStyleableRes.MomentListItemView_max_line, mMaxLines)
+        if (maxLines >= 1) {
+            mMaxLines = maxLines
+        } else {
+            // Below 1 there is no last allowed line to cut after, so the default is kept.
+            LogHelper.logWarn(
+                "MomentListItemView max_line must be at least 1 but is $maxLines, keeping $mMaxLines"
+            )
+        }
         showAll = typedArray.getBoolean(MomentStyleableRes.MomentListItemView_show_all, showAll)
         isListItem = typedArray.getBoolean(MomentStyleableRes.MomentListItemView_is_list, true)
         typedArray.recycle()
@@ -188,9 +197,16 @@
             // Posted so measuredWidth is known; the height keeps a 284:160 ratio, e.g. a width of
             // 568 px gives (568 * 160 / 284f).toInt() = 320 px.
             viewBinding.ivLink.post {
-                viewBinding.ivLink.updateLinearLayoutParams(
-                    height = (viewBinding.ivLink.measuredWidth * 160 / 284f).toInt()
-                )
+                val linkWidth = viewBinding.ivLink.measuredWidth
+                if (linkWidth > 0) {
+                    viewBinding.ivLink.updateLinearLayoutParams(
+                        height = (linkWidth * 160 / 284f).toInt()
+                    )
+                } else {
+                    // A width of 0 would collapse the image to a height of 0, so the current
+                    // height is left alone.
+                    logFailure("size the link image", moment, "measuredWidth is $linkWidth")
+                }
             }
             val radius = ContextUtils.getDimenPixelSize(MomentDimens.dp8).toFloat()
             Glide.with(viewBinding.ivLink.context).load(webInfo.image)
@@ -275,9 +291,11 @@
                     viewBinding.lavLine.setAnimation(animationName)
                     onlineAnimationName = animationName
                 } catch (e: IllegalArgumentException) {
+                    // lavLine may still hold the previous asset, so the badge is hidden; the
+                    // cleared name makes the next bind try to load the asset again.
                     onlineAnimationName = null
-                    e.printStackTrace()
-                    viewBinding.lavLine.visibility = View.VISIBLE
+                    viewBinding.lavLine.visibility = View.GONE
+                    logFailure("load the online animation $animationName", momentBean, e)
                     return
                 }
             }
@@ -377,24 +395,25 @@
             viewBinding: ItemMomentListItemBinding, view: MomentListItemView, hasContent: Boolean, contentMention: SpannableStringBuilder
         ) {
             //折叠文字
-            var textLines = 0
-            viewBinding.tvContent.lineCount.let {
-                textLines = it
-            }
-            LogHelper.logWarn("textLines: $textLines")
+            val layout = viewBinding.tvContent.layout
+            if (layout == null) {
+                // Without a layout there are no lines to fold by, so the full text stays and
+                // tvMore is hidden. Without content a missing layout is normal and not reported.
+                if (hasContent) {
+                    logFailure("fold the content", view.mMomentBean, "tvContent has no layout")
+                }
+                viewBinding.tvMore.visibility = View.GONE
+                return
+            }
             // Example with mMaxLines 6: 9 laid-out lines make check true and show tvMore, while 6
             // or fewer lines hide it.
-            val check = textLines > view.mMaxLines
+            val check = layout.lineCount > view.mMaxLines
             viewBinding.tvMore.visibility = if (hasContent && check) View.VISIBLE else View.GONE
             if (check) {
-                var isEllipsis = -1
                 // getLineEnd of index mMaxLines - 1 is the character offset where the last allowed
-                // line ends; it stays -1 when the layout is null.
-                viewBinding.tvContent.layout?.getLineEnd(view.mMaxLines - 1)?.let {
-                    isEllipsis = it
-                }
-                val contentMentionLength = contentMention.length
-                if (isEllipsis != -1 && isEllipsis < contentMentionLength) {
+                // line ends.
+                val isEllipsis = layout.getLineEnd(view.mMaxLines - 1)
+                if (isEllipsis < contentMention.length) {
                     // SpannableStringBuilder.replace edits contentMention in place, so with an end
                     // offset of 120 and a length of 200, characters 120 to 200 become "..." and
                     // the text is 123 characters long.
@@ -405,30 +424,55 @@
 
         /**
          * Returns true and consumes the long press only when a moment is bound and copying
-         * succeeds; a null bean or any thrown exception returns false.
+         * succeeds; a null bean or an exception while copying returns false. A failing success
+         * toast is only logged, because the text is on the clipboard by then.
          */
         private fun copyContentOnLongClick(view: MomentListItemView, v: View): Boolean {
+            val moment = view.mMomentBean ?: return false
             try {
-                view.mMomentBean?.let { moment ->
-                    val text = moment.content.buildMentionText(moment.atUser)
-                    ClipboardUtils.copyText(text)
-                    ToastHelper.showToastByLength(
-                        ContextUtils.getStringRes(MomentStringRes.str_app_group_info_copy_success),
-                        false
-                    )
-                    return true
-                }
+                val text = moment.content.buildMentionText(moment.atUser)
+                ClipboardUtils.copyText(text)
             } catch (e: Exception) {
                 // 复制失败时不消费长按事件
-            }
-            return false
+                logFailure("copy the content", moment, e)
+                return false
+            }
+            try {
+                ToastHelper.showToastByLength(
+                    ContextUtils.getStringRes(MomentStringRes.str_app_group_info_copy_success),
+                    false
+                )
+            } catch (e: Exception) {
+                logFailure("show the copy success toast", moment, e)
+            }
+            return true
         }
 
         private fun onUserInfoClick(view: MomentListItemView, v: View) {
-            // Opens the profile only when both the bound moment and its userInfo are non-null.
-            view.mMomentBean?.userInfo?.let { userInfo ->
-                AppRouter.openProfileCenter(userInfo.uid)
-            }
+            // Opens the profile only when both the bound moment and its userInfo are non-null; a
+            // bound moment without userInfo is reported, a tap before the first bind is not.
+            val moment = view.mMomentBean ?: return
+            val userInfo = moment.userInfo
+            if (userInfo == null) {
+                logFailure("open the profile", moment, "userInfo is null")
+                return
+            }
+            AppRouter.openProfileCenter(userInfo.uid)
+        }
+
+        /**
+         * Logs one warning that names the failed action, the moment and the reason. The moment is
+         * identified by author uid and ts; its content is left out of the log on purpose.
+         */
+        private fun logFailure(action: String, moment: MomentBean?, reason: String) {
+            LogHelper.logWarn(
+                "MomentListItemView could not $action, author uid: ${moment?.userInfo?.uid}, " +
+                    "ts: ${moment?.ts}, reason: $reason"
+            )
+        }
+
+        private fun logFailure(action: String, moment: MomentBean?, e: Throwable) {
+            logFailure(action, moment, Log.getStackTraceString(e))
         }
 
         private fun performContainerClick(viewBinding: ItemMomentListItemBinding, v: View) {
